Binding a row in the selectable list mixes three concerns in one method: choosing the marker drawable, wiring the tap, and the rule that ticks or unticks an item. Separate them so each can be read and changed alone, with list behaviour unchanged.

The binding code looks up one of two marker drawables inline, then installs a click listener whose first statement is the toggle rule on `selectedMap`. That rule is compact enough to need a two-line comment, and it sits two levels deep between view work and notifications. Someone who wants to restyle the marker has to read past selection logic, and someone who checks the toggle has to read past drawable ids. Nothing is broken here; the code is just harder to follow than its size warrants.

The marker depends only on a boolean and on the row's own views, so it belongs in `ItemViewHolder`, which already owns `mark` and has `itemView.context` at hand. I add `showTicked(ticked)` there. The toggle depends on `selectedMap`, which is adapter state, so it becomes a private `toggle(item)` on the adapter. I considered moving the whole binding into the holder, but then the holder would need the map and the listener, which would only relocate the mixture. The notification and the listener call stay in the click handler, because they are the consequences of a tap and not part of the toggle rule.

The behaviour should be identical. Suppose `selectedMap` holds only the id "a". Tapping "a" makes `remove` return the stored item, so nothing is put back and the listener receives 0. Tapping "b" instead makes `remove` return null, so "b" is stored and the listener receives 2. Both outcomes hold before and after, and in both cases the row is notified before the listener is called. For the marker, true still gives `shape_circle_filled_green` and false still gives `shape_circle_filled_white_gray_outline`.

`MultipleSelectionActivity` registers a selection listener and iterates over `getSelectedMap()`, so the toggle must keep updating that same map before the count is reported. A test should tap one row twice, expecting the count to rise by one and then return to its earlier value, and should check the row's background after each rebind.

@@ -78,17 +78,19 @@
         // The tick is written back onto the item, so the item's own flag matches the map each time
         // it is bound.
         item.setIsSelected(ticked)
-        holder.mark.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (ticked) R.drawable.shape_circle_filled_green else R.drawable.shape_circle_filled_white_gray_outline
-        )
+        holder.showTicked(ticked)
         holder.itemView.setOnClickListener {
-            // remove returns null when the id was not ticked, so this one call both unticks and
-            // detects that the item must be added.
-            if (selectedMap.remove(item.itemId) == null) selectedMap[item.itemId] = item
+            toggle(item)
             notifyItemChanged(holder.adapterPosition)
             selectionListener?.onSelectionChanged(selectedMap.size)
         }
+    }
+
+    /** Unticks [item] if its id is ticked, and ticks it otherwise. */
+    private fun toggle(item: Selectable) {
+        // remove returns null when the id was not ticked, so this one call both unticks and
+        // detects that the item must be added.
+        if (selectedMap.remove(item.itemId) == null) selectedMap[item.itemId] = item
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -111,5 +113,11 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         val mark: View = itemView.findViewById<View>(R.id.rl_selected)!!
+
+        /** Sets the row's marker: a green circle when [ticked], a gray-outlined white one otherwise. */
+        fun showTicked(ticked: Boolean) {
+            val marker = if (ticked) R.drawable.shape_circle_filled_green else R.drawable.shape_circle_filled_white_gray_outline
+            mark.background = ContextCompat.getDrawable(itemView.context, marker)
+        }
     }
 }
